Screen tracking and the offline warning in the base fragment fire at the wrong moments. The screen view is sent once, when the fragment is created. So a fragment the user returns to from the back stack is never reported again. Pages a pager creates ahead of time are reported before anyone sees them. While offline, every resumed fragment shows its own warning, so neighbouring pager pages stack several identical dialogs. Both the screen view and the offline warning should happen once each time a fragment actually becomes visible to the user, and not for pages that are hidden or off screen.

Today the base fragment does two user-facing things on lifecycle callbacks. In onCreate it calls startGoogleAnalytic, which sets the tracker's screen name to the subclass's class name and sends an app view hit. In onResume it checks Utils.checkInternetConnection and, when that fails, calls Dialogs.showDialog with the internet drawable. Neither callback matches the moment a user sees the screen.

onCreate runs once per fragment instance. When a fragment is replaced and later popped back from the back stack, its instance is kept and only its view is rebuilt. The return to that screen is therefore never reported. The opposite happens inside a pager. The app builds its tabs as BaseFragment instances in a pager adapter, probably a FragmentPagerAdapter. Such an adapter creates and resumes the current page and its neighbour at once, so a screen view goes out for a page the user has not opened. The same applies to onResume: both resumed pages run the connectivity check, and offline the user gets one warning dialog per page, stacked on top of each other.

The support Fragment already carries the signals that describe real visibility. isHidden covers fragments hidden through a transaction, and onHiddenChanged reports a change there. getUserVisibleHint, set through setUserVisibleHint, is how pager adapters mark which page is current. isResumed says whether the fragment is running at all. A fragment is shown to the user when it is resumed, not hidden, and its visible hint is true. The hint defaults to true, so fragments outside a pager behave as they do now on resume.

I want a single private step that runs when that condition becomes true: send the screen view through the existing startGoogleAnalytic and run the connectivity check. There are three entry points. onResume covers a fragment that starts running while already visible. setUserVisibleHint(true) covers a pager page that is already resumed and becomes current. onHiddenChanged(false) covers a running fragment that is shown again. The last two only act when isResumed is true. Before that point, onResume will pick the fragment up, and getActivity may still be null, which matters because startGoogleAnalytic casts the activity's application.

Those entry points can overlap, so a flag records that the current visible period has already been reported. The flag is cleared when the period ends: in a new onPause, when the hint turns false, and when the fragment becomes hidden. This keeps the behaviour at one screen view and at most one dialog per time the fragment is shown. A pager calling setUserVisibleHint(true) on a page that has just been resumed does not produce a second hit. The hint can also arrive before attach, since adapters set it to false on pages they instantiate. In that case only the flag changes.

I considered keeping the screen view in onCreate and only moving the dialog. That leaves the back stack gap and the early hits from pager pages. I also considered tracking visibility in the pager adapter, but that only fixes pager tabs and spreads analytics across classes. Keeping it in the base class fixes every subclass at once.

The onCreate override then only calls super, so I drop it together with the now unused Bundle import. Subclasses such as SearchFragment and AddPostFragment call super.onCreate, which resolves to the Fragment implementation and still compiles. Subclasses that override onResume, such as ProductListFragment, presumably call super.onResume and so still get the check. The onStart and onStop reporting stays as it is. The header comment describes the old timing, so it has to say that both actions happen each time the fragment becomes visible. The comment in onCreate about getActivity disappears with the method. The new onPause is safe for subclasses because the support library already requires super calls there.

Two examples. First, a pager opens on tab 0 with no connection and tab 1 is created as its neighbour. Today that gives two screen views, for tab 0 and tab 1, and two stacked warning dialogs. With the change, tab 1 has its hint set to false, so there is one screen view for tab 0 and one dialog. Swiping to tab 1 then sends its screen view and shows its warning once. Second, a fragment is replaced and then popped back. Today the return sends nothing. With the change, its onResume sees it visible and sends a screen view. One consequence a user of the analytics will notice: coming back to a running screen, for example from another activity, now counts as a new screen view. That is the intended meaning of a view.

A test should pin down that a resumed, visible fragment reports exactly once, and that a resumed page with the hint false reports nothing until the hint turns true. Hiding and reshowing a resumed fragment should report again. Pausing and resuming should report again. Setting the hint to true twice while resumed should report only once.

@@ -1,13 +1,13 @@
 /*
  * Base class for the app's fragments. It keeps the host activity as mParent and as a
- * FragmentCallBack for switching fragments. On create it sends a screen view named after the
- * concrete subclass, and it reports start and stop to Google Analytics. On every resume without an
- * internet connection it shows a warning dialog.
+ * FragmentCallBack for switching fragments. Each time the fragment becomes visible to the user
+ * (resumed, not hidden and, inside a pager, the current page) it sends a screen view named after
+ * the concrete subclass and, without an internet connection, shows a warning dialog once. It
+ * reports start and stop to Google Analytics.
  */
 package com.lanrinix.taswak.fragments;
 
 import android.app.Activity;
-import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -29,6 +29,9 @@
 	protected FragmentCallBack fragmentCallBack;
 	protected Activity mParent;
 
+	/** True once the current visible period has been reported, until it ends. */
+	private boolean mShownToUser;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -44,16 +47,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(!Utils.checkInternetConnection(getActivity())){
-			Dialogs.showDialog(getActivity(), R.drawable.internet);
+		if (isShownToUser()) {
+			onShownToUser();
 		}
 	}
-	
+
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// getActivity is non-null here because onAttach runs before onCreate.
-		startGoogleAnalytic();
+	public void onPause() {
+		super.onPause();
+		mShownToUser = false;
 	}
 	
 	private void startGoogleAnalytic(){
@@ -65,6 +67,42 @@
 		// Uses the subclass's full class name, so each fragment is reported as its own screen.
 		tracker.setScreenName(this.getClass().getName());
 	    tracker.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			mShownToUser = false;
+		} else if (isResumed() && isShownToUser()) {
+			onShownToUser();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			mShownToUser = false;
+		} else if (isResumed() && isShownToUser()) {
+			onShownToUser();
+		}
+	}
+
+	private boolean isShownToUser() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	// Only called while resumed, so getActivity is non-null here.
+	private void onShownToUser() {
+		if (mShownToUser) {
+			return;
+		}
+		mShownToUser = true;
+		startGoogleAnalytic();
+		if(!Utils.checkInternetConnection(getActivity())){
+			Dialogs.showDialog(getActivity(), R.drawable.internet);
+		}
 	}
 
 	public Activity onConnectionFailure() {
